The radio list can only be scrolled. With many stations, finding one by name means scrolling through every row, and the list screen has nothing to hook a search box to. The adapter should be able to narrow its rows to the radios whose name contains a typed text, ignoring case and surrounding spaces, and show the full list again when the text is empty. Favorites, thumbnails and opening a radio must keep working on the narrowed rows. The list passed in must still be shown as it is whenever no search is active.

The adapter keeps the list it is given and reads it directly. `onBindViewHolder` takes `androidArrayList.get(position)` for the model, reads the thumbnail again with `androidArrayList.get(position).getImage1()`, and hands that same expression to Glide. `getItemCount` returns `androidArrayList.size()`. Every row therefore matches a slot in the caller's list, and nothing can change which radios are on screen. That is why search is missing: there is no second view of the data, only the caller's list.

The list screen builds the adapter with `new RadioAdapter(this, radios)` and probably fills or refreshes `radios` itself. The class comment also promises that the list is held by reference and never copied. So the search must not replace `androidArrayList` or copy it into a private working list that the caller's later changes would miss. Instead I keep a separate `filteredArrayList` for the matches and a `query` string. One private helper, `currentList()`, returns `androidArrayList` while the query is empty and `filteredArrayList` otherwise. With no query, the adapter reads the caller's list exactly as it does today.

The alternative the code suggests is to go through `androidArrayList` on every bind and count matches in `getItemCount`. Then the position given to `onBindViewHolder` would have to be turned into the n-th match on each call, which is a linear scan per row and easy to get wrong. Building the match list once, when the query changes, keeps binding a plain `get(position)`. Implementing Android's `Filterable` would move the work onto a background thread and add a results type. That is more than a name match over a list of radios needs.

The public entry point is `filter(String text)`. It trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and stores it as `query`. It then clears `filteredArrayList` and, if the query is not empty, adds every radio whose lower-cased name contains it. At the end it calls `notifyDataSetChanged()`, because the whole row set can change at once. `Locale` is a new import. The name is read with `getName()` without a null check, as `isFavorite` already calls `getName().equals(...)` on stored radios.

Binding switches to `currentList()`. The model comes from `currentList().get(position)`. The thumbnail is now read from `modelAndroid.getImage1()`, and Glide loads `thumbnail_channel` instead of indexing the list twice more. That keeps the comment's promise that `thumbnail_channel` is the same value Glide loads, and it ties all three reads to one model. Without this, a filtered row could show one radio's name with another radio's picture. `getItemCount` returns `currentList().size()`.

The favorites code needs no change. Its click listener captures `modelAndroid` at bind time, and `isFavorite` compares by name against Stash. A radio that is favorited from a filtered row is stored in "name_of_radio" exactly as before. The card click reads the name from the row's `TextView` and the link from the captured `link_channel`, so it opens the radio that is actually shown.

There is one edge. While a query is active, `filteredArrayList` is a snapshot taken when `filter` ran. If the caller then adds or removes radios in `radios` and notifies the adapter, the narrowed rows do not pick that up until `filter` is called again. When no query is active, changes show up as they do today, because `currentList()` returns the caller's list itself. I note this on `filter` so the caller knows to re-apply the current text after reloading. A text of only spaces trims to empty and restores the full list, which is what clearing a search box should do.

For an example, take `radios` holding "Jazz FM", "Rock Radio" and "Jazz Classics". Today `getItemCount` gives 3, and position 1 binds "Rock Radio". After `filter("jaz")` the query is "jaz", `filteredArrayList` holds "Jazz FM" and "Jazz Classics", `getItemCount` gives 2, and position 1 binds "Jazz Classics" with its own thumbnail. After `filter("  ROCK ")` the query is "rock" and only "Rock Radio" is shown. After `filter("")` the count is back to 3 and the rows are read from `radios` directly.

A test should cover several things: the count and order of matches for a mixed-case query; that the query is trimmed; that an empty query shows every radio in the caller's order; and that a query with no matches gives a count of 0. It should also check that, with no filter, a radio added to the caller's list after construction is counted without calling `filter`. Finally it should check that a bound filtered row carries the matching model's name and image.

The class comment gets a sentence saying that `filter` narrows the rows by name, that matches live in a separate list, and that the full list returns once the query is empty. The "never copied" promise stays true, since `androidArrayList` itself is still the caller's list. Nothing else in the adapter's behaviour changes for callers that never call `filter`.

@@ -20,14 +20,20 @@
 import com.brameno.multrapp.models.RadioModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists radios with a favorite toggle per row, with the state in Stash. The list is held by
- * reference and is never copied.
+ * reference and is never copied. {@link #filter(String)} narrows the rows by name; the matches
+ * are kept in a separate list, and the full list shows again once the query is empty.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.HolderAndroid> {
     private final Context context;
     private final ArrayList<RadioModel> androidArrayList;
+    //radios whose name contains the current query, used only while the query is not empty
+    private final ArrayList<RadioModel> filteredArrayList = new ArrayList<>();
+    //current query, trimmed and lower-cased; empty means no filter
+    private String query = "";
 
     //constructor to initialize context and data
     public RadioAdapter(Context context, ArrayList<RadioModel> androidArrayList) {
@@ -50,17 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull HolderAndroid holder, final int position) {
         //getting current item
-        final RadioModel modelAndroid = androidArrayList.get(position);
+        final RadioModel modelAndroid = currentList().get(position);
         //getting data from RadioModel
         String name = modelAndroid.getName();
         final String link_channel = modelAndroid.getLink();
         // Same value Glide loads below. Glide's into() cancels any earlier request on this
         // recycled ImageView, and album_art shows while the load runs.
-        final String thumbnail_channel = androidArrayList.get(position).getImage1();
+        final String thumbnail_channel = modelAndroid.getImage1();
         //setting data to views
         holder.radioName.setText(name);
         //loading thumbnail of each radio using Glide
-        Glide.with(context).load(androidArrayList.get(position).getImage1())
+        Glide.with(context).load(thumbnail_channel)
                 .placeholder(R.drawable.album_art).into(holder.radioThumbnail);
         //onClicking row_radio.xml view, the data will be passed to ListenRadioActivity
         holder.radioCardView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +138,30 @@
     //number of items in the list
     @Override
     public int getItemCount() {
-        return androidArrayList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the radios whose name contains text, ignoring case and surrounding spaces.
+     * Empty text shows the whole list again. The matches are taken when this is called, so
+     * call it again with the same text after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        filteredArrayList.clear();
+        if (!query.isEmpty()) {
+            for (RadioModel radio : androidArrayList) {
+                if (radio.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredArrayList.add(radio);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //the rows on screen: the full list, or the matches while a query is set
+    private ArrayList<RadioModel> currentList() {
+        return query.isEmpty() ? androidArrayList : filteredArrayList;
     }
 
     //initialize views of row_radio.xml
